The tests for the start screen's ad page cover the first load well but leave the paths that depend on the static ad thin. The recreated-page case checks only the title. Nothing covers a page recreated after the ad has already loaded, or a second ad page opened after the first was cancelled. The failed-ad case never checks that the page stays open or that cancel still works. The same ad-page intent is also built in two places. The tests should check that the full ad is bound on every path, and that the static ad is released and loaded again where the page expects it.

The test class drives StartActivity through its two start paths. The ad-page path leans on a static field, StartActivity.nativeAd, which outlives a single activity and a single test. The tearDown already resets it through StartActivity.clearAdResources() and resets the stub's static failLoads flag. That tells me the static lifetime is the part of this screen most likely to break. It is also the part the tests probe least.

The loaded-ad test is the only place that checks the ad is fully bound: container visible, plus title, body and call to action matching the ad's getters. The recreation test checks only the spinner and the title. If the rebuilt page bound the title but left the body or call to action stale, or left the container hidden, that test would still pass. For example, a new page showing the ad's title with an empty body would satisfy assertEquals on getAdTitle and nothing else would object. I want one shared check for "this page shows this ad", used by both tests, so the recreated page is held to the same standard as the first one.

That shared check is a small static helper next to startAdPage. It takes the activity and the ad. It asserts the ad is not null, so a missing ad fails with a clear assertion instead of a NullPointerException from calling getAdTitle on null. Then it checks the container's visibility and the three texts. In the loaded-ad test it replaces the four existing assertions exactly, so nothing is loosened. In the recreation test it replaces the lone title assertion and adds the container, body and call-to-action checks.

The ad-page intent is built by hand twice: once in startAdPage and once in the recreation test, each time with the literal "start_reason" and 2. A new test for recreation after loading would make a third copy. I am pulling the intent into its own helper and having startAdPage and both recreation tests use it. Then the extra that selects the ad page is written in one place.

The loaded-ad test also never checks which top-level layout is showing. The splash test asserts layout_start_loading is VISIBLE and layout_start_ad is GONE. The ad page is the other branch, so I assert the inverse there. This pins down that start_reason 2 really switches layouts, not just that the ad views inside a hidden layout have text.

The current recreation test covers only the case where the page is turned before the ad answers, using create, start, resume and recreate without idling. The other order is just as likely on a device: the ad loads, then the user rotates. Here the new page has no pending answer to wait for. It must bind an ad that has already loaded. I add a test that builds the page with setup and idles the looper so the stub's answer runs, keeping the ad. It then recreates through the same controller and idles again. It asserts that StartActivity.nativeAd is the same object as before, so recreation did not throw the ad away and start a new load. It also asserts that the spinner is gone and the full ad is bound. I need ActivityController for this, because the controller has to be kept across setup and recreate, so its import is part of the change.

On the failure side, the test is called failedAdOnlyHidesTheSpinner, but it checks only the two views that should be gone and the empty title. The word "only" promises that nothing else happens. The page should not close itself and the ad layout should stay on screen. Today a page that finished itself after the failure would still pass. With the new lines, the test also asserts isFinishing() is false and layout_start_ad is VISIBLE. I am not adding empty-text checks for the body and call to action. Their text before binding depends on the layout's defaults, which I have not confirmed are empty.

A failed page still has to be left through cancel. The loaded-ad test shows that cancel finishes the page once the looper has idled 800 ms and nulls StartActivity.nativeAd. I add the same check for a failed ad: click start_cancel, idle 800 ms as the existing test does, then assert the page is finishing and the static ad is null. If cancel only released the ad on success, a failed ad would stay in the static field and poison the next ad page. Without this test nothing would catch that, because tearDown would quietly clean up after it.

The release only matters if the next page loads a fresh ad. I add a test that opens an ad page, keeps its ad, cancels and idles, then opens a second ad page. It asserts the static ad is not null and not the same object as the first one, and that the second page shows it in full. This is what the cancel test's assertNull is ultimately protecting. A page that kept reusing a consumed ad is the bug this ordering guards against.

Cancel and failure combine in one more way. If one page's load fails and the user cancels, the next page should still be able to show an ad. The test sets failLoads to true, starts a page, cancels and idles, then sets failLoads back to false and starts a second page. It expects the spinner gone and the ad bound. The stub reads failLoads when loadAd is called, as the failed-ad test's comment says. So flipping the flag between the two startAdPage calls affects only the second load. tearDown still resets the flag whichever way the test ends.

Within a single test, the two pages share the main looper. The first page's cancel is drained by idleFor(800) before the second page starts, so its release cannot run after the second page has loaded. The second startAdPage idles the looper itself, so the new ad's answer is bound before the assertions. Robolectric keeps the first activity object around but finishing. That is harmless, since all checks on the second page go through the second activity reference.

The class comment says the static field and flag outlive a test and are reset after each one. That stays true. I add one sentence saying the tests also cover recreation keeping the static ad and cancel releasing it for the next page. The new tests rely on exactly those two facts, and a reader of the header should know they are deliberate. The imports gain assertNotNull, assertNotSame and assertSame in the existing alphabetical run, plus the controller import after the other org.robolectric imports.

All new calls already appear in the file or come from JUnit and Robolectric, which it already uses. These include performClick on start_cancel, idleFor, startAdPage, isFinishing, findViewById with the existing ids, and the NativeAd getters. No production code changes. No existing assertion is dropped: the loaded test keeps every check it had through the helper, and the recreation and failure tests only gain checks.

@@ -3,13 +3,17 @@
  * and then finishes itself; with start_reason 2 it shows the ad page. On the ad page, the NativeAd
  * stub posts its answer to the main looper, so each ad test must idle the looper before checking
  * the screen. StartActivity.nativeAd is static and the stub's failLoads flag is static, so both
- * outlive a single test and are reset after each one.
+ * outlive a single test and are reset after each one. The tests also pin down that recreating the ad
+ * page keeps that static ad, and that cancelling releases it so the next ad page loads a new one.
  */
 package com.calderel.screenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -57,13 +62,26 @@
         idleFor(Math.max(0, uptime - SystemClock.uptimeMillis()));
     }
 
+    /** The extra that makes StartActivity open on the ad page instead of the splash logo. */
+    private static Intent adPageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("start_reason", 2);
+    }
+
     private static StartActivity startAdPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("start_reason", 2);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, adPageIntent()).setup().get();
         // Draining the looper runs the stub's posted load answer, so the ad is bound before the
         // caller checks the views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Checks that the ad container is shown and carries the ad's title, body and call to action. */
+    private static void assertAdBound(StartActivity activity, NativeAd ad) {
+        assertNotNull(ad);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_nativeAdContainer).getVisibility());
+        assertEquals(ad.getAdTitle(), ((TextView) activity.findViewById(R.id.nativeAdTitle)).getText().toString());
+        assertEquals(ad.getAdBody(), ((TextView) activity.findViewById(R.id.nativeAdBody)).getText().toString());
+        assertEquals(ad.getAdCallToAction(), ((TextView) activity.findViewById(R.id.nativeAdCallToAction)).getText().toString());
     }
 
     @Test
@@ -95,10 +113,10 @@
         NativeAd ad = StartActivity.nativeAd;
 
         assertEquals(View.GONE, activity.loadingProgress.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_nativeAdContainer).getVisibility());
-        assertEquals(ad.getAdTitle(), ((TextView) activity.findViewById(R.id.nativeAdTitle)).getText().toString());
-        assertEquals(ad.getAdBody(), ((TextView) activity.findViewById(R.id.nativeAdBody)).getText().toString());
-        assertEquals(ad.getAdCallToAction(), ((TextView) activity.findViewById(R.id.nativeAdCallToAction)).getText().toString());
+        // The ad page is the other branch of the splash test's layout check.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_start_ad).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_start_loading).getVisibility());
+        assertAdBound(activity, ad);
 
         activity.findViewById(R.id.start_cancel).performClick();
         // Cancel appears to dismiss through an animation, so the looper is idled before finishing
@@ -111,14 +129,29 @@
 
     @Test
     public void adStillLoadingWhenPageIsRecreatedShowsOnTheNewPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("start_reason", 2);
         // The page is turned before the ad has answered; it answers while the new page is built.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).create().start().resume().recreate().get();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, adPageIntent()).create().start().resume().recreate().get();
 
         // The new page reads the same static StartActivity.nativeAd, so an answer that arrives
         // after recreation still reaches it.
         assertEquals(View.GONE, activity.loadingProgress.getVisibility());
-        assertEquals(StartActivity.nativeAd.getAdTitle(), ((TextView) activity.findViewById(R.id.nativeAdTitle)).getText().toString());
+        assertAdBound(activity, StartActivity.nativeAd);
+    }
+
+    @Test
+    public void adLoadedBeforeRecreationShowsOnTheNewPage() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, adPageIntent()).setup();
+        // The stub answers before the page is turned, so the new page has no pending answer to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAd ad = StartActivity.nativeAd;
+
+        StartActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreation keeps the loaded ad instead of starting a new load.
+        assertSame(ad, StartActivity.nativeAd);
+        assertEquals(View.GONE, activity.loadingProgress.getVisibility());
+        assertAdBound(activity, ad);
     }
 
     @Test
@@ -133,5 +166,47 @@
         // An empty title shows that nothing was bound, since the stub's getters return null until
         // a load succeeds.
         assertEquals("", ((TextView) activity.findViewById(R.id.nativeAdTitle)).getText().toString());
+        // Only the spinner goes: the page stays open on the ad layout.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_start_ad).getVisibility());
+    }
+
+    @Test
+    public void cancelAfterFailedAdClosesThePageAndReleasesTheAd() {
+        NativeAd.failLoads = true;
+        StartActivity activity = startAdPage();
+
+        activity.findViewById(R.id.start_cancel).performClick();
+        idleFor(800);
+        assertTrue(activity.isFinishing());
+        // A failed ad left in the static field would be carried into the next ad page.
+        assertNull(StartActivity.nativeAd);
+    }
+
+    @Test
+    public void adPageAfterCancelLoadsAFreshAd() {
+        StartActivity first = startAdPage();
+        NativeAd firstAd = StartActivity.nativeAd;
+        first.findViewById(R.id.start_cancel).performClick();
+        idleFor(800);
+
+        StartActivity second = startAdPage();
+        assertNotNull(StartActivity.nativeAd);
+        assertNotSame(firstAd, StartActivity.nativeAd);
+        assertAdBound(second, StartActivity.nativeAd);
+    }
+
+    @Test
+    public void adPageAfterFailedOneStillShowsAnAd() {
+        NativeAd.failLoads = true;
+        StartActivity failed = startAdPage();
+        failed.findViewById(R.id.start_cancel).performClick();
+        idleFor(800);
+
+        // loadAd reads failLoads when it is called, so only the second page's load succeeds.
+        NativeAd.failLoads = false;
+        StartActivity activity = startAdPage();
+        assertEquals(View.GONE, activity.loadingProgress.getVisibility());
+        assertAdBound(activity, StartActivity.nativeAd);
     }
 }
